Creating an UpdateContentMetaDataSharingRequest means passing four consecutive List<Long> arguments: granted users, granted distributions, notified users and notified distributions. None has a default, and swapping two of them compiles, so content can be shared with the wrong audience unnoticed. Callers should be able to give everyone who is granted access as one value and everyone who is notified as another, and to leave out whichever kind of ID they do not have. Code that reads Params should get the same two groups. Existing constructor calls must keep working, and the serialized JSON must not change.

The constructor of UpdateContentMetaDataSharingRequest takes grantedUserIDs, grantedDistributionIDs, notifyUserIDs and notifyDistributionIDs directly after one another, and all four are declared as List<Long>. The compiler can tell them apart only by position, or by name if the caller chooses to write the names. For a request that decides who may open a content item, that is a weak place to depend on the caller's attention.

A concrete case shows the problem. Suppose a caller wants to grant access to users 11 and 12 and to distribution 7, and to notify only user 12. The correct positional lists are listOf(11, 12), listOf(7), listOf(12) and emptyList(). If the first two are swapped, the call still compiles, and Params ends up with 7 in grantedUserIDs and with 11 and 12 in grantedDistributionIDs. Nothing in the constructor notices, because it only forwards its arguments.

The same example shows a smaller annoyance. The four lists have no default values, so the caller has to write emptyList() for the distributions that should not be notified. Many sharing updates probably involve only one kind of recipient, and each of them has to fill the unused positions by hand. Those placeholder arguments make the call harder to check, because an empty list says nothing about which slot it fills.

The four lists are really two groups, each with a user list and a distribution list. I therefore want a small data class, Recipients, with userIDs and distributionIDs, both defaulting to an empty list. A second public constructor then takes granted and notified in place of the four lists. The example becomes granted = Recipients(userIDs = listOf(11, 12), distributionIDs = listOf(7)) and notified = Recipients(userIDs = listOf(12)). The new constructor passes 11 and 12 as grantedUserIDs, 7 as grantedDistributionIDs, 12 as notifyUserIDs and an empty list as notifyDistributionIDs, which are the values of the correct call today.

I considered just adding emptyList() defaults to the four existing parameters. That would shorten some calls, but it would make the mix-up worse: a caller who forgets the granted distributions would then get a request that compiles and grants less than intended. Keeping both Recipients parameters of the new constructor required means the caller still has to say something about access and something about notification, even if the answer is Recipients().

Another option is a separate wrapper type for user IDs and for distribution IDs, so that the compiler rejects every swap of a user list with a distribution list. That is the stricter solution, but those IDs are plain Long values in this request, and probably in the rest of the client as well, so such types would soon demand conversions far away from here. Recipients does not remove the risk completely: someone can still write its two lists positionally in the wrong order. It does reduce the choice from four slots to two, and the short parameter names make named arguments the natural way to write it.

The existing constructor has to stay exactly as callable as it is. I keep its parameter names, order and defaults, and add only a comment above grantedUserIDs that points to the grouped alternative. The two constructors cannot be confused during overload resolution, since the fifth argument is a List<Long> in one and a Recipients in the other, and the named arguments differ as well. Java code can use the new constructor too, although it has to pass every argument, because Kotlin's default values are not available to it there.

The new constructor delegates to the list-based one instead of building Params itself. That leaves a single place where constructor arguments are turned into Params, so the two forms cannot drift apart when a field is added later. The order of the remaining parameters follows the existing constructor, and the nullable ones default to null here as well, so moving a call from one form to the other changes only the recipient arguments.

The call that builds Params has the same weakness internally. It passes eighteen arguments by position, and the comment above the constructor warns that the order must match the Params declaration. The four lists sit next to each other there too, so reordering either side would swap recipients without a compile error. I want this call to use named arguments, which makes the warning unnecessary, and the comment then has to say that the order does not matter. The values handed over, and the order in which they are evaluated, remain the same.

On the reading side, code that holds a Params has to pair the lists up again. Two computed properties, granted and notified, return them as Recipients. They have getters and no backing fields, and kotlinx.serialization only serializes properties with backing fields, so they add nothing to the JSON. The constructor parameters of Params keep their SerialName keys, and equality of the data class still depends on those parameters alone.

I deliberately do not nest Recipients inside the serialized form. That would be tidier in the model, but it would change what the server receives, and saved parameters would no longer decode. Pending requests are restored by passing a JSON string to deserializeFromParams, so strings written before this change have to remain readable. For that reason Recipients carries no Serializable annotation, and its comment says that it only groups arguments.

I also leave the contents of the lists alone. It is tempting to remove duplicates or to require that every notified user is also granted access, but a user can probably have access through a distribution, and this class has no means of resolving that. An empty Recipients() for granted is accepted for the same reason: four empty lists can be passed today, and the new form should not reject what the old one allows.

The tests should cover the mapping first, with four different lists so that any swap shows up: 11 and 12, 7, 12, and 9, for example. Building Params with those values and reading granted and notified should give Recipients with users 11 and 12 and distribution 7, and Recipients with user 12 and distribution 9. Both constructors should also be called with equivalent arguments and produce the same parameters; how a test gets at the parameters of a finished request depends on the base class and still has to be checked.

A second test should pin the JSON. Encoding a Params must produce no key named granted or notified, and decoding that string again must return an equal Params. A last case should leave distributionIDs out of a Recipients and expect an empty list, since that default is what spares callers the placeholder arguments. Finally, the comment at the top of the file speaks of a single public constructor, so it needs to describe both.

@@ -1,7 +1,9 @@
 /*
  * Builds an authenticated request that updates sharing and notification settings for one content
- * item and reads the reply as an AsyncCapableResponse. The public constructor packs its arguments
- * into a serializable Params and passes it to the base class along with the constant 72.
+ * item and reads the reply as an AsyncCapableResponse. The list-based public constructor packs its
+ * arguments into a serializable Params and passes it to the base class along with the constant 72.
+ * The other public constructor takes the granted and the notified IDs as one Recipients each and
+ * forwards to the list-based one.
  * deserializeFromParams takes the other route: it decodes a JSON string of those Params and builds
  * the request through the private constructor. Params gives every field a short JSON key.
  * NotificationState is a closed set of integer-identified states with its own serializer.
@@ -28,13 +30,15 @@
 private constructor(
     params: Params,
 ) : SelvelioAuthenticatedRequest<AsyncCapableResponse>(72, params) {
-    // Arguments are passed to Params by position, so their order here must match the Params
+    // Arguments are passed to Params by name, so their order here does not have to match the Params
     // declaration. The nullable arguments default to null, so callers may leave them out.
     constructor(
         contentID: Long,
         notifyMsg: String,
         notificationChannelsStart: IntBitSet<NotificationChannel>? = null,
         notificationChannelsReminder: IntBitSet<NotificationChannel>? = null,
+        // The next four lists share one type, so swapping them still compiles. The constructor
+        // that takes Recipients avoids this.
         grantedUserIDs: List<Long>,
         grantedDistributionIDs: List<Long>,
         notifyUserIDs: List<Long>,
@@ -51,25 +55,66 @@
         notificationChannels: IntBitSet<NotificationChannel>,
     ) : this(
         Params(
-            contentID,
-            notifyMsg,
-            notificationChannelsStart,
-            notificationChannelsReminder,
-            grantedUserIDs,
-            grantedDistributionIDs,
-            notifyUserIDs,
-            notifyDistributionIDs,
-            contentPurpose,
-            externalShareState,
-            notificationState,
-            channelNotPre5Client,
-            dueDate,
-            enforceSharingChecks,
-            expDate,
-            shortcutID,
-            sync,
-            notificationChannels,
+            contentID = contentID,
+            notifyMsg = notifyMsg,
+            notificationChannelsStart = notificationChannelsStart,
+            notificationChannelsReminder = notificationChannelsReminder,
+            grantedUserIDs = grantedUserIDs,
+            grantedDistributionIDs = grantedDistributionIDs,
+            notifyUserIDs = notifyUserIDs,
+            notifyDistributionIDs = notifyDistributionIDs,
+            contentPurpose = contentPurpose,
+            externalShareState = externalShareState,
+            notificationState = notificationState,
+            channelNotPre5Client = channelNotPre5Client,
+            dueDate = dueDate,
+            enforceSharingChecks = enforceSharingChecks,
+            expDate = expDate,
+            shortcutID = shortcutID,
+            sync = sync,
+            notificationChannels = notificationChannels,
         ),
+    )
+
+    // Takes the users and distributions that belong together as one value each. Both groups are
+    // required, so a caller always states who gets access and who is notified; Recipients() stands
+    // for nobody.
+    constructor(
+        contentID: Long,
+        notifyMsg: String,
+        notificationChannelsStart: IntBitSet<NotificationChannel>? = null,
+        notificationChannelsReminder: IntBitSet<NotificationChannel>? = null,
+        granted: Recipients,
+        notified: Recipients,
+        contentPurpose: ContentPurpose,
+        externalShareState: Boolean,
+        notificationState: NotificationState,
+        channelNotPre5Client: Int,
+        dueDate: String? = null,
+        enforceSharingChecks: Boolean? = null,
+        expDate: String,
+        shortcutID: Int? = null,
+        sync: Boolean? = null,
+        notificationChannels: IntBitSet<NotificationChannel>,
+    ) : this(
+        contentID = contentID,
+        notifyMsg = notifyMsg,
+        notificationChannelsStart = notificationChannelsStart,
+        notificationChannelsReminder = notificationChannelsReminder,
+        grantedUserIDs = granted.userIDs,
+        grantedDistributionIDs = granted.distributionIDs,
+        notifyUserIDs = notified.userIDs,
+        notifyDistributionIDs = notified.distributionIDs,
+        contentPurpose = contentPurpose,
+        externalShareState = externalShareState,
+        notificationState = notificationState,
+        channelNotPre5Client = channelNotPre5Client,
+        dueDate = dueDate,
+        enforceSharingChecks = enforceSharingChecks,
+        expDate = expDate,
+        shortcutID = shortcutID,
+        sync = sync,
+        notificationChannels = notificationChannels,
     )
 
     // Unwraps the json and element values from its two arguments and hands them to
@@ -110,7 +155,15 @@
         @SerialName("scid") val shortcutID: Int?,
         @SerialName("syn") val sync: Boolean?,
         @SerialName("anh") val notificationChannels: IntBitSet<NotificationChannel>,
-    )
+    ) {
+        // Computed from the lists above. Neither property has a backing field, so neither is
+        // written to the JSON.
+        val granted: Recipients
+            get() = Recipients(userIDs = grantedUserIDs, distributionIDs = grantedDistributionIDs)
+
+        val notified: Recipients
+            get() = Recipients(userIDs = notifyUserIDs, distributionIDs = notifyDistributionIDs)
+    }
 
     companion object {
         /**
@@ -126,6 +179,14 @@
         }
     }
 
+    // The users and distributions that are granted access or notified together. A list that is left
+    // out is empty. This type only groups arguments and is not serializable; Params keeps writing
+    // each list under its own key.
+    data class Recipients(
+        val userIDs: List<Long> = emptyList(),
+        val distributionIDs: List<Long> = emptyList(),
+    )
+
     // Each state carries a fixed integer id through delegation to ImmutableEnumID: Legacy 0,
     // EmailOnce 1, AlsoRemind 2, DoNotEmail 3. Serialization goes through the class-level
     // serializer, not a generated one.
